When a column is narrower than the icon and name in one of its cells, the name gets cut off, and the cell renderer offers no way to read the rest except widening the column. Please add an option so that hovering over such a cell shows the full name as a tool tip. Cells whose content fits, and empty cells, should keep the tip behaviour they have now. The option must be off by default, so that existing tables look and behave as they do today until their owner turns it on.

GroupingPartitionIconNameObjectRenderer is a label-based cell renderer: it casts itself to JLabel and sets text and icon for each cell. A label that gets less width than it needs shortens its text with an ellipsis, so in a narrow column the user sees the icon and only the start of a name. The class remembers the table, row and column of the cell being drawn, which is enough to know how wide that cell is, yet nothing in this class uses that to help the user read the rest.

Swing already has the right hook. When the mouse rests over a cell, JTable prepares the renderer for that cell and then asks the returned component for its tool tip text. By the time that question arrives, the renderer holds the text, icon and font of the very cell under the mouse, along with its row and column. So I can answer it by overriding getToolTipText and deciding there and then. This relies on the base renderer returning itself, which is probably so given how this class works on its own label, but it has to be checked.

The alternative is to call setToolTipText each time a cell is prepared. I prefer not to, for two reasons. It would measure every cell on every paint although only the hovered one matters. It also leaves state behind: one renderer serves many cells, so a tip set for a long name has to be cleared again for the next short one, and cleared once more when the option is switched off. Computing the answer on demand has no such leftovers, and it also sees the current column width right after the user resizes.

The test for a clipped name compares two widths. The label's preferred width covers its insets, the icon, the gap and the text in the current font, so a cell drawn in bold is measured in bold. The space available is the cell rectangle from getCellRect with spacing excluded, since the margin between columns is not given to the renderer. The comparison is strict: content exactly as wide as the cell fits and gets no tip.

Take a cell that needs 112 pixels: a 16-pixel icon, a 4-pixel gap, 90 pixels of text and one pixel of inset on each side. In a column 100 pixels wide with a column margin of 1, the cell has 99. Today hovering gives whatever the base class returns, probably nothing. With the option on, 112 is greater than 99 and the tip is the full name. Widen the column to 113 and the cell has 112; 112 is not greater than 112, so the renderer falls back to the inherited answer. With the option off, both cases go straight to the inherited answer.

Empty cells need care. For a null value, setValue sets the text to an empty string and the icon to null. Insets alone could exceed a column squeezed to almost nothing, and an empty tip box would be silly, so I treat missing or empty text as never clipped. The same check covers a renderer that has not yet been given a table, so asking it for a tip before first use is harmless.

The flag starts as false, because a new popup is something users notice, and the owner of each table should choose it. GroupingPartitionRendererProvider creates the renderer with the no-argument constructor, so I leave construction alone and add a plain setter and getter. That caller keeps compiling and keeps its present behaviour. Turning the option on there is a separate decision.

The comment on getTableCellRendererComponent says the table, row and column are remembered for use in setValue. That stops being the whole truth, so it has to mention the tip as well, and the class comment should tell readers the option exists. One limit remains: the width comes from the remembered table, so a renderer shared between several tables needs checking before the option is switched on for it.

A test should set up a small table with one column, prepare the renderer for a cell and ask for its tip. It should pin down that the default gives the inherited answer even when the name is cut, that the option gives the full name in a narrow column, that a column with exactly enough room gives no name, and that a null value gives no name at any width. Switching the option off again after a tip has been given should restore the inherited answer.

@@ -11,7 +11,9 @@
 import javax.swing.JTable;
 
 /**
- * GroupingPartitionIconNameObjectRenderer class
+ * GroupingPartitionIconNameObjectRenderer class.
+ * Shows the icon and the name of an object in a table cell. As an option, a name that does
+ * not fit into its cell is offered in full as the tool tip of that cell.
  */
 public class GroupingPartitionIconNameObjectRenderer 
   extends GroupingPartitionBaseRenderer 
@@ -30,10 +32,14 @@
   /** The table that contains the cell. 
    */
   protected JTable table;
+  /** Whether a name that is cut off by its cell is shown in full as a tool tip. 
+   */
+  protected boolean clippedNameTipShown = false;
   
   /**
    * Called when the table needs to display a specific cell.
-   * Remembers the table, row and column for use in setValue.
+   * Remembers the table, row and column for use in setValue and for finding out
+   * whether the name fits into the cell.
    */
   public Component getTableCellRendererComponent(JTable table, Object value,
        boolean isSelected, boolean hasFocus, int row, int column) {
@@ -44,6 +50,21 @@
     this.row = row;
     this.column = column;
     return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+  }
+  
+  /**
+   * Sets whether a name that is cut off by its cell is shown in full as a tool tip.
+   * The default is false.
+   */
+  public void setClippedNameTipShown(boolean shown) {
+    clippedNameTipShown = shown;
+  }
+  
+  /**
+   * Tells whether a name that is cut off by its cell is shown in full as a tool tip.
+   */
+  public boolean isClippedNameTipShown() {
+    return clippedNameTipShown;
   }
   
   /**
@@ -76,4 +97,28 @@
       ( (JLabel) this).setIcon(null);
     }
   }//setValue  
+  
+  /**
+   * Returns the full name if the option is on and the name is cut off by its cell,
+   * otherwise the tool tip that the renderer has anyway.
+   * The table prepares the renderer for the cell under the mouse before it asks for the tip.
+   */
+  public String getToolTipText() {
+    if (clippedNameTipShown && isNameClipped())
+      return getText();
+    return super.getToolTipText();
+  }
+  
+  /**
+   * Tells whether the icon and the name need more width than the current cell has.
+   * An empty cell is never clipped.
+   */
+  protected boolean isNameClipped() {
+    String name = getText();
+    if (null == table || null == name || 0 == name.length())
+      return false;
+    // the spacing between the cells is not available to the renderer
+    int cellWidth = table.getCellRect(row, column, false).width;
+    return getPreferredSize().width > cellWidth;
+  }
 }
